After a permission request returns, the caller learns only whether every permission was granted. If several were requested and some are missing, the Boolean does not say which, so a screen cannot name them or ask again for just those. Callers should be able to opt in to receiving the missing permissions, in the order they were requested. That report should arrive after the shared state is updated and before the existing result callback, and only when something is missing. Existing callers must keep compiling and get the same state and result as today.

Case 1 answers one question at present: are all the captured permissions granted? It runs `permissions.all` over the list, comparing `a_2.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` for each entry, writes true or false into `areAllPermissionsGranted`, and hands that value to `onPermissionResult`. The code that does the checking therefore knows which permission failed, but that knowledge is lost as soon as `all` returns.

The loss is in fact larger than one name. `all` stops at the first entry that is not granted, so when two permissions are missing the second is never looked at. Passing on the entry that made `all` fail would not be enough, because a screen using it to explain what is missing would give an incomplete answer. The branch has to visit every permission and collect the failures.

Take a request for `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, where only `CAMERA` is granted. Under the present lines, `CAMERA` passes, `RECORD_AUDIO` fails, and `all` returns false without checking the location permission. The state becomes false and the callback gets false. Under the new lines, `filterNot` checks all three and yields the `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` entries in that order. The state still becomes false, the new callback gets those two entries, and `onPermissionResult` still gets false.

An empty permission list is the case most easily broken here. Today `all` returns true for it, so the state is set to true and the callback gets true. With `filterNot`, an empty input gives an empty list of denied permissions, `allGranted` is true, and the outcome is the same. The new callback stays silent, as it does when every requested permission is granted. I call it only when there is something to report, so a receiver never has to handle an empty list.

I considered changing `onPermissionResult` so that it carries the list itself. That would break every caller that passes a `(Boolean) -> Unit`, and many of them probably need nothing more than the Boolean. A separate optional callback, `onPermissionsDenied`, leaves the existing contract alone. It receives `Permission` objects and not just their names, because those are what the caller passed in, and it can match them against its own list without a lookup.

The captured values sit in four `Any?` slots, and the permission constructor already fills all of them. I could add a fifth untyped slot, but the other cases have no use for one, and it would need another cast in `invoke`. A typed nullable property is clearer: it says what it holds, and only case 1 reads it. The general constructor sets it to null, so a case 1 instance built that way behaves as if nobody had asked for the report. Its parameter list stays as it is.

On the permission constructor, the new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. A default value alone is not enough on the JVM, because the constructor that takes exactly those four parameters would disappear from the class. `@JvmOverloads` keeps it, which covers Java callers and code that is already compiled. The two constructors also stay distinct when five arguments are passed, since the general one takes an `Int` in the last position and the other takes a function or null.

Order matters to the receiver. The state is written first, so either callback sees the new value if it reads the state. `onPermissionsDenied` runs next, and `onPermissionResult` runs last. A caller that reacts to false in `onPermissionResult` therefore already has the details by then. This order also keeps the `onPermissionResult` call as the final expression of the branch, so what `invoke` returns for case 1 is unchanged. One consequence is that an exception thrown by the new callback prevents the result callback from running. I accept that, because only callers that opt in can meet it, and swallowing the exception would hide a bug.

There is one subtle point in the final call. Today the Boolean is read back from `areAllPermissionsGranted.value` directly after it is written. With another callback running in between, that callback could write to the same state, and the result callback would then report something other than the outcome of the check. Keeping the verdict in a local `allGranted` and passing that avoids the problem, and it also removes the cast to `Boolean`.

The cost is that permissions after the first missing one are now checked as well. `checkSelfPermission` is, as far as I can tell from how it is used here, a plain query, and permission lists are short, so I do not think a second path that stops early when no callback is set is worth having. The comment that describes `all` stopping early becomes false and has to be replaced. The header and the class description also need to mention the optional report.

A test should pin down the mixed request above: both missing entries arrive in request order, the state is already false when the new callback runs, and the result callback follows with false. A second test should cover a fully granted list and an empty one, where the new callback is never called and the result is true. A third should build the instance with four arguments and a missing permission, and confirm that the state and the result are both false. It is also worth having the new callback set the state to true in one test, to show that the result callback still gets false.

@@ -2,9 +2,9 @@
  * Runs one of three unrelated actions on its single argument, picked by the stored case index and
  * fed by four untyped captured slots. Case 0 derives a horizontal offset from a captured point and
  * width and passes it to the argument's u method. Case 1 rechecks each captured permission, stores
- * the verdict in shared state, then calls the captured callback. Any other index forwards the
- * slots and the argument to RealmAnySetOperator.c, and a slot of the wrong type throws
- * ClassCastException on invoke.
+ * the verdict in shared state, reports the missing permissions if a callback for them was given,
+ * then calls the captured result callback. Any other index forwards the slots and the argument to
+ * RealmAnySetOperator.c, and a slot of the wrong type throws ClassCastException on invoke.
  */
 package app.chart.lightcharts
 
@@ -24,7 +24,8 @@
 
 /**
  * Function1 whose body, chosen by [caseIndex], works on the captured values: it places a
- * tooltip through its graphics layer, reports a permission result, or runs a Realm set operation.
+ * tooltip through its graphics layer, reports a permission result and, on request, the permissions
+ * that are missing, or runs a Realm set operation.
  */
 class ActionDispatchLambda : Function1<Any?, Any?> {
     /**
@@ -37,24 +38,40 @@
     val thirdCaptured: Any?
     val fourthCaptured: Any?
 
+    /**
+     * Read by case 1 only. Receives the permissions that are not granted, in the captured order,
+     * and is not called when none is missing. Null means that nobody asked for them.
+     */
+    val onPermissionsDenied: ((List<Permission>) -> Unit)?
+
+    /**
+     * Takes the slots as they are for any case. A case 1 instance built here reports only the
+     * overall result, never the missing permissions.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         firstCaptured = first; secondCaptured = second; thirdCaptured = third; fourthCaptured = fourth
+        onPermissionsDenied = null
     }
 
     /**
      * Always builds case 1, with the state in the second slot and the callback in the third, the
-     * order that branch's casts expect.
+     * order that branch's casts expect. [onPermissionsDenied] is optional and runs after the state
+     * is updated and before [onPermissionResult]. The overload without it stays available to
+     * callers that pass four arguments.
      */
+    @JvmOverloads
     constructor(
         permissions: List<Permission>?,
         onPermissionResult: ((Boolean) -> Unit)?,
         context: Context?,
         areAllPermissionsGranted: MutableState<Boolean>?,
+        onPermissionsDenied: ((List<Permission>) -> Unit)? = null,
     ) {
         caseIndex = 1
         firstCaptured = permissions; thirdCaptured = onPermissionResult; fourthCaptured = context
         secondCaptured = areAllPermissionsGranted
+        this.onPermissionsDenied = onPermissionsDenied
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,19 +102,21 @@
             val context = fourthCaptured as Context
 
             val permissionResult = value as ActivityResult
-            // all stops at the first permission that is not granted and returns true for an empty
-            // list, so an empty list sets the state to true.
-            if (permissions.all {
-                    a_2.checkSelfPermission(
-                        context,
-                        it.permissionName
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
-                areAllPermissionsGranted.value = true
-            } else {
-                areAllPermissionsGranted.value = false
+            // Every permission is checked, so the result holds each missing one and not just the
+            // first. An empty permission list has none missing and sets the state to true.
+            val deniedPermissions = permissions.filterNot {
+                a_2.checkSelfPermission(
+                    context,
+                    it.permissionName
+                ) == PackageManager.PERMISSION_GRANTED
             }
-            onPermissionResult(areAllPermissionsGranted.value as Boolean)
+            val allGranted = deniedPermissions.isEmpty()
+            areAllPermissionsGranted.value = allGranted
+            if (!allGranted) {
+                onPermissionsDenied?.invoke(deniedPermissions)
+            }
+            // Passes the verdict itself, since the callback above may have written to the state.
+            onPermissionResult(allGranted)
         }
         else -> RealmAnySetOperator.c(firstCaptured as RealmAnySetOperator, secondCaptured as UpdatePolicy, thirdCaptured as Map<*, *>, fourthCaptured as MemTrackingAllocator, value as RealmAny?)
     }
